When the regular, not in-place, picture gallery dialog is saved and recreated, for example on a device rotation, only the addon survives. The user lands back on the first picture and the captions reappear even if they had been hidden. On a long picture series this is annoying: the user has to swipe back to where they were and tap again to hide the captions. The gallery should come back on the same picture with the same caption state. If fewer pictures exist afterwards, it should show the last one. In-place dialogs keep closing on save as they do now.

Today the dialog has one piece of per-instance state it saves: the addon. `onSaveInstanceState` writes it under key "a" for non-in-place dialogs, and `onCreate` reads it back from the same key before calling `super.onCreate`. Everything else the user did inside the dialog is lost. That covers which picture they swiped to and whether they tapped to hide the captions. `showText` is a field initialised to `true` and is never written to the bundle. The gallery's selected item is not tracked at all. After recreation the download task runs again, builds a fresh `ImageAdapterGalleryDialog` and calls `setAdapter`, so the gallery starts at position 0 with captions visible.

For a gallery that only exists to page through pictures, the current position is the main state the user cares about. Rotating the device is the most common way to trigger the save and restore cycle. Losing the position then feels like a bug. The caption toggle is the other piece of user-driven state in this class. It is already modelled as a field shared by the click listener and the adapter, so it belongs in the same bundle.

I need to know the current position at the moment `onSaveInstanceState` runs. One option is to ask the view, via `getSelectedItemPosition`, at save time. But the save can happen before the download has finished. Then the gallery has no adapter yet and would report no valid position, and I would overwrite a restored position with garbage. So I keep a field, `currentPosition`, that holds the last known position. It is fed by an `AdapterView.OnItemSelectedListener` on `mGalleryView`. The gallery already accepts an `AdapterView.OnItemClickListener`, so it is an `AdapterView` and `setOnItemSelectedListener` and `setSelection` are available without new imports. Before the adapter exists, the field simply keeps whatever was restored. A save during the download therefore passes the restored value on unchanged.

I considered updating the position from the existing `onItemClick` handler instead, since that already receives a `position`. Swiping, however, changes the selection without any click. Only the selection listener sees that. The click handler stays as it is and keeps toggling `showText`. `onNothingSelected` leaves `currentPosition` alone. Losing the selection transiently should not discard the user's place.

Restoring the position has to happen after the adapter is set, inside `onPostExecute`. Setting an adapter on an `AdapterView` may itself report the first item as selected. Depending on timing, that could go through my listener and reset `currentPosition` to 0 before I use it. So I read the wanted position into a local before `setAdapter`. I clamp it with `Math.min(currentPosition, pictures.size() - 1)` so a stale position cannot point past the end. After the adapter is set, I call `setSelection` when the position is greater than 0 and write the clamped, non-negative value back to `currentPosition`. A position of 0 needs no call, because that is where a fresh adapter starts. That also keeps the first-open path exactly as it is now.

The caption state needs less work. `onCreate` runs before `super.onCreate`, and `init` probably runs from the base class's creation. A restored `showText` is therefore in place before the click listener is installed and before the adapter is built. The adapter already receives `imageAdapter.setShowText(showText)` at construction. So restoring the field is enough for the first render to match. The toggle then continues from the restored value.

The new bundle entries need keys. I keep "a" for the addon untouched, since the stored format and the test that reads `addon` rely on it. I add two private constants for the new keys, `KEY_POSITION` and `KEY_SHOW_TEXT`, so the save and restore sides cannot drift apart. On the read side I use the defaulting getters, `getInt(KEY_POSITION, 0)` and `getBoolean(KEY_SHOW_TEXT, true)`. A bundle written without these keys then restores exactly as it does today: first picture, captions shown. The dialog is probably also rebuilt by the handler from a bundle that it reads "a" from. Extra keys in that bundle are harmless to it.

Here is an example. Suppose a non-in-place gallery over 8 pictures. The user swipes to position 5 and taps once, so `showText` becomes false, and then rotates. Today the bundle holds only "a". The recreated dialog shows position 0 with captions on. With the new code the bundle also holds position 5 and caption state false. `onCreate` restores both. After the download, the local position is `Math.min(5, 7)`, which is 5. The gallery is selected at 5 and the adapter was built with captions hidden.

A second example covers the clamp. Suppose the saved position is 5, but the re-downloaded addon now has only 3 pictures. The local becomes `Math.min(5, 2)`, which is 2. The gallery lands on the last picture, and `currentPosition` becomes 2. Without the clamp, `setSelection(5)` on a three-item adapter would be asking for an item that does not exist.

If the picture list is null or empty, the existing guard skips the adapter entirely. I put all the new positioning inside that guard, so the subtraction `pictures.size() - 1` can never run with a size of 0. `currentPosition` keeps its restored value in that case. If the pictures come back on a later recreation, the user still lands where they were. If the saved value were somehow negative, `Math.max(position, 0)` normalises the field, and no `setSelection` call happens because the position is not greater than 0.

In-place dialogs do not change. `onSaveInstanceState` still calls `killMe()` and returns null for them. The new puts live only in the else branch, so they never reach a bundle. Their `onCreate` will not see a saved bundle from this class either. The download-error path is also untouched: `killMeWithDownloadError()` still returns before any of the adapter or selection code runs.

Three comments describe the save format and become incomplete with this change, so I update them. The header summary says the addon is saved under "a". The comment in `onCreate` says what is read there. The comment in `onSaveInstanceState` says what non-in-place dialogs keep. Each now also mentions the selected picture and the caption state. I also add a short comment on the selection listener and one on why the position is read before `setAdapter`, because that ordering is easy to "simplify" away later.

A test should create a non-in-place dialog over a list of several pictures and drive the selection to a non-zero position. It should toggle captions off and call `onSaveInstanceState`. Then it checks that the bundle carries the addon under "a" plus the position and the caption state. It should recreate a dialog with that bundle and assert that, after the load completes, the gallery's selected position and the adapter's caption state match. A second case should restore a position larger than the new picture count and expect the last index. A third should confirm that an in-place dialog still returns null from `onSaveInstanceState`.

@@ -4,8 +4,9 @@
  * super.init, then downloads the addon in an AsyncTask while a progress bar is shown. On success
  * the pictures fill an ImageAdapterGalleryDialog sized from the real dialog size; on failure the
  * dialog closes with a download error. Tapping an item toggles captions through showText, which
- * the listener and adapter share. Non-in-place dialogs save the addon under key "a" and restore it
- * in onCreate, while in-place ones close on save.
+ * the listener and adapter share. Non-in-place dialogs save the addon under key "a", together with
+ * the selected picture and the caption state, and restore them in onCreate, while in-place ones
+ * close on save.
  */
 package at.apa.pdfwlclient.dialog;
 
@@ -46,6 +47,21 @@
     public static final float PROC_HEIGHT = 0.3f;
 
     /**
+     * The bundle key for the selected picture position.
+     */
+    private static final String KEY_POSITION = "p";
+
+    /**
+     * The bundle key for the caption state.
+     */
+    private static final String KEY_SHOW_TEXT = "t";
+
+    /**
+     * The position of the picture last selected in the gallery.
+     */
+    private int currentPosition = 0;
+
+    /**
      * The application.
      */
     private Application application;
@@ -132,6 +148,20 @@
             }
         });
 
+        // Tracks the picture the user has swiped to, so it can be saved with the instance state
+        // even while the gallery has no adapter yet.
+        mGalleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView parent, View v, int position, long id) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView parent) {
+                // Keeps the last known position.
+            }
+        });
+
         progress = (ProgressBar) findViewById(R.id.dialog_progress);
         progress.setVisibility(View.VISIBLE);
 
@@ -168,11 +198,18 @@
                     // With a null or empty picture list the gallery is made visible but gets no
                     // adapter.
                     if (pictures != null && pictures.size() > 0) {
+                        // Read before setAdapter, which may report the first item as selected, and
+                        // clamped to the pictures that are there now.
+                        int position = Math.min(currentPosition, pictures.size() - 1);
                         imageAdapter = new ImageAdapterGalleryDialog(context, pictures);
                         imageAdapter.setScrollViewHeight((int) Math.ceil((getRealHeight() * PROC_HEIGHT)));
                         imageAdapter.setScrollViewWidth(getRealWidth());
                         imageAdapter.setShowText(showText);
                         mGalleryView.setAdapter(imageAdapter);
+                        if (position > 0) {
+                            mGalleryView.setSelection(position);
+                        }
+                        currentPosition = Math.max(position, 0);
                     }
                     super.onPostExecute(result);
                 } catch (Exception e) {
@@ -187,10 +224,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "####onCreate gallery dialog####");
 
-        // Reads the addon under key "a", the same key onSaveInstanceState writes, before the base
-        // class creates the dialog.
+        // Reads the addon under key "a", the same key onSaveInstanceState writes, together with the
+        // selected picture and the caption state, before the base class creates the dialog.
         if (savedInstanceState != null) {
             addon = (AddOn) savedInstanceState.getSerializable("a");
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            showText = savedInstanceState.getBoolean(KEY_SHOW_TEXT, true);
             Log.v(TAG, "####onCreate gallery restored####");
         }
         super.onCreate(savedInstanceState);
@@ -199,13 +238,15 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
-        // In-place dialogs close and return null so they are not restored; others keep the addon
-        // in the bundle.
+        // In-place dialogs close and return null so they are not restored; others keep the addon,
+        // the selected picture and the caption state in the bundle.
         if (inplace) {
             killMe();
             bundle = null;
         } else {
             bundle.putSerializable("a", addon);
+            bundle.putInt(KEY_POSITION, currentPosition);
+            bundle.putBoolean(KEY_SHOW_TEXT, showText);
         }
         return bundle;
     }
